The debug server-address dialog offers no way back to the built-in server once a custom address has been saved. Clearing the field only keeps the dialog open. Submitting an empty field should forget the saved address and restart on the default, and the dialog should show what that default is.

The dialog prefills its field from "stcp_url" and falls back to CLOUDSERVER + ":" + CLOUDSERVER_PORT when nothing is stored. The OK handler splits the text on ":" and keeps the dialog open through keepDialogOpen when there are fewer than two parts. Otherwise it commits the value, cancels the dialog and restarts the app. Once any address is saved it stays saved. The only way back to the default is to remember the built-in host and port and type them in by hand. An empty field gives "".split(":") == [""], which is length 1, so the dialog just stays open.

The simplest way back is to treat a blank field as "use the default". In that case I remove "stcp_url" from the preferences rather than writing the default string into it. Removing the key means the getString default applies again. The code that reads the address at startup probably uses the same default, but that still has to be checked. Writing the literal default would pin today's value into saved data, and a later change to CLOUDSERVER would then not take effect. A separate reset button would need builder support I am not sure CustomAlertBuilder offers. To make the empty field understandable, I set the default address as the EditText hint, so it appears as soon as the user clears the text.

The blank check uses trim, so "   " counts as empty too. Before, that input split into one part and kept the dialog open. The reset branch uses commit, for the same reason as the save branch: restartApp follows immediately. It also shows the same toast and restart, so the flow feels identical. Non-blank input is unchanged. "host:9000" is saved, while "host" and "host:" keep the dialog open. The comment above the split must say that the colon check now applies only to non-blank text.

Examples: with "10.0.0.5:9000" stored, clearing the field and pressing OK keeps the dialog open today. With the change, "stcp_url" is removed and the app restarts. Reopening the dialog then prefills CLOUDSERVER:CLOUDSERVER_PORT. Input "host" still keeps the dialog open. A test should pin both cases: after a blank OK, prefs.contains("stcp_url") is false, and "host" leaves the stored value untouched.

@@ -192,6 +192,8 @@
 		String uri = prefs.getString("stcp_url",
 				CloudConfig.CLOUDSERVER + ":" + CloudConfig.CLOUDSERVER_PORT);
 		editText.setText(uri);
+		// Shown once the field is cleared: an empty field stands for this built-in address.
+		editText.setHint(CloudConfig.CLOUDSERVER + ":" + CloudConfig.CLOUDSERVER_PORT);
 		// Puts the cursor at the end of the prefilled address so the user can edit the port
 		// directly.
 		editText.setSelection(uri.length());
@@ -214,12 +216,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String uri2 = editText.getText().toString();
-						// Only the presence of a colon is checked. For example, "host:9000" splits
+						// A blank field (empty or only spaces) removes "stcp_url", so the default
+						// address applies again after the restart. For other text only the
+						// presence of a colon is checked. For example, "host:9000" splits
 						// into two parts and is saved. "host" and "host:" both give one part,
 						// because split drops trailing empty strings, so the dialog stays open.
 						// ":9000" gives two parts and is accepted.
 						String[] uriPart = uri2.split(":");
-						if (uriPart.length < 2) {
+						if (uri2.trim().length() == 0) {
+							Editor edit = prefs.edit();
+							edit.remove("stcp_url");
+							edit.commit();
+							TabMineFragment.this.dialog.cancel();
+							VLockApplication.showToast("Setting success. Restar APP!");
+							PasswordUtils.restartApp(mContext);
+						} else if (uriPart.length < 2) {
 							PasswordUtils.keepDialogOpen(handler, TabMineFragment.this.dialog);
 						} else {
 							// commit writes synchronously, so the new address is on disk before
